Tapping "log out" on the personal screen sends the logout request at once, with no confirmation, so a stray tap logs the user out. Nothing stops repeated taps, so several logout requests can run at once. Nothing on screen shows a request is running, and the other rows and the back key still respond while it runs. When the server refuses, the toast shows a debug string like "message=…,code=…". Logout should ask first and run only one request at a time, with the screen held until the reply. A refusal should show the server's message, or the usual failure text if there is none.

Today the logout button is one case in the shared click listener. The case builds the CODE_LOGIN_OUT URL and sends a GET with an empty parameter map right away. On code "0" it clears the login flag, calls exitApp and starts NewLoginActivity. On any other code it shows a toast built as "message=" + t.message + ",code=" + t.code. On a network error it shows "退出失败". No confirmation is asked, no loading dialog is shown, and the button stays enabled the whole time.

Several user-facing problems follow from this. Logout is destructive: the session ends, the app closes, and the user has to sign in again. Yet one tap on a large button near the bottom of the screen triggers it. Because nothing changes on screen, a user who sees no response taps again, and each tap sends its own request. Two requests racing means exitApp and the login screen can be started twice, or a late error toast can appear after a success. During the wait the rows stay clickable, so the QR card or the edit screen can be opened mid-logout. The back key also still works, and a double press calls exitApp while the logout reply is still in flight. Finally, the failure toast is a developer string and not a message meant for users.

I want a single purpose here: turn logout into a guarded flow. The click case shrinks to a call that opens a confirmation dialog. Only the positive button of that dialog sends the request. From the moment the request is sent until its reply or error arrives, the screen is held. A boolean field records that state. The logout button is disabled, the shared loading dialog is shown through AndroidUtils.showLoading, the same way showQrCode already does it, and the click listener returns early for every view. On failure the flag is cleared, the button is enabled again and the loading dialog is dismissed. On success the flag stays set, because the screen is on its way out and nothing more should be started from it.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep a reference to the dialog in a field for two reasons. A second tap while the question is already open does not stack a second dialog. And the dialog can be dismissed in a new onDestroy override, so it does not leak its window if the activity goes away while it is open. The dialog texts are plain Chinese literals, matching the existing "退出失败" literal in this screen, so no new resources are needed. The negative button has a null listener, so it simply closes the dialog. Cancelling by tapping outside behaves the same way.

I considered keeping the request inline in the switch and only wrapping it in the dialog. But the request, the success path and the failure path each need to touch the flag, the button and the loading dialog. Spreading that through nested anonymous classes inside a switch case would be hard to read. So the request moves into its own private method, with small helpers for success and failure. Both the network error path and the non-"0" path call the same failure helper, so they restore the screen the same way.

The success path keeps the original order: set the login flag to false, call exitApp, then start NewLoginActivity. The only addition comes first, dismissing the loading dialog, because exitApp probably finishes this activity and the dialog should not outlive its window. I keep the lookup of the CODE_LOGIN_OUT URL exactly as it is, dereferencing .url directly, so behaviour when the URL is registered does not change. The request is still a GET with an empty HashMap to the same URL, so nothing the server relies on changes.

For a refusal, the failure helper shows t.message when it is non-empty and falls back to "退出失败" otherwise. The code and message are still useful for diagnosis, so they go to AppLogger.e, just as the QR flow logs its errors. A network error now also logs the VolleyError's toString, the same way the QR error path does, and then shows "退出失败" as before.

Take an example where the server answers code "2" with message "会话已失效". Today the toast reads "message=会话已失效,code=2", the button stays live, and the login flag is untouched. With the change, the user first confirms in the dialog. The loading dialog appears and the button is disabled. On the reply, a log line records code 2 and the message, the loading dialog closes, the button is enabled again, the flag is cleared, and the toast reads "会话已失效". The login flag is still untouched, as before.

Now take code "2" with a null message. Today the toast literally reads "message=null,code=2". Afterwards it reads "退出失败", which is also what a network error shows. The user sees the same failure text for both kinds of failure, and the details are in the log.

For repeated taps: today two quick taps send two GETs. Afterwards the first tap opens the dialog and the second finds it showing and returns. After confirming, the button is disabled and the listener's early return covers any other view. Even if a confirm somehow fired twice, the request method checks the flag before sending, so exactly one request goes out.

The back key needs the same guard. onKeyDown already consumes back and either shows the exit hint or calls finish and exitApp on a second press within 2000 ms. I add a check at the start of the back branch. While the flag is set, back returns true and does nothing, so the logout reply alone decides whether the app closes. Presses when no logout is running behave exactly as before, including the 0 ms / 1500 ms exit and the 0 ms / 2500 ms repeat hint. Other keys still go to super.onKeyDown. The Javadoc above onKeyDown gets a sentence about this, and the file header comment is updated to say that logout asks first and holds the screen until the server answers.

The loading dialog field is shared with showQrCode. I don't think that conflicts. While logout is pending the click guard stops the QR row. While the QR loading dialog is up, it probably covers the screen, so the logout button cannot be reached. This still has to be checked against how AndroidUtils.showLoading builds the dialog, but the QR flow already reuses the field the same way.

onResume still calls loadData every time. That is untouched, and the profile reload has nothing to do with the logout state. The tab host that creates this screen by class, and the test that checks a screen is a PersonalActivity, rely only on the class name and on it being an activity. Neither of those changes.

A test should pin down several points. A tap on btn_logout shows a dialog and sends no request. Confirming sends exactly one GET, disables the button and shows loading. A second tap or a back press during the wait does nothing. A reply with code "0" clears the login flag and starts the login screen. A non-"0" reply with a message shows exactly that message and re-enables the button. A non-"0" reply with an empty message, and a network error, both show "退出失败". Cancelling the dialog leaves the login flag and the button as they were.

@@ -2,12 +2,15 @@
  * Personal center screen. Every onResume reloads the profile from the CODE_MY_INFO URL, shows the
  * name and avatar, and keeps the result in mData for the edit screen. One shared click listener
  * routes the rows to profile editing, the QR card, password change, about, feedback and the
- * version check, and also handles logout. The QR card takes two steps: a request for the card
+ * version check, and also starts logout, which asks for confirmation first and then holds the
+ * screen until the server answers. The QR card takes two steps: a request for the card
  * data, then a pool thread that downloads the image before the dialog is shown on the UI thread.
- * Pressing back twice within two seconds closes the app.
+ * Pressing back twice within two seconds closes the app, except while logout is pending.
  */
 package com.lanvafen.dbt.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
 
     private RelativeLayout rl_one, rl_two, rl_safe, rl_about, rl_suggest, rl_update;
     private Button btn_logout;
+    /**
+     * The question shown before logging out. Kept so that a second tap does not stack another
+     * dialog and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True from the moment the logout request is sent until its reply or error arrives, and kept
+     * true after a successful logout. While it is set, the rows, the logout button and the back
+     * key are ignored.
+     */
+    private boolean mLogoutPending = false;
     private TextView mTextName;
     private BLTNetImageView mImageView;
     /**
@@ -92,6 +106,10 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLogoutPending) {
+                // A logout request is on its way; its reply decides what happens next.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_one:
                     Intent it_modify = new Intent(PersonalActivity.this, ModifyInfoActivity.class);
@@ -134,37 +152,97 @@
                     }
                     break;
                 case R.id.btn_logout:
-                    // Logout is a GET with no parameters. Only on code "0" is the login flag
-                    // cleared, the app exited through exitApp, and the login screen started. Any
-                    // other code shows the raw message and code, and a network error shows a
-                    // failure toast; in both cases the login flag is unchanged.
-                    String url = PublicUrls.UrlBean.getItem(AppConstants.CODE_LOGIN_OUT).url;
-                    VolleyUtil.getInstance(PersonalActivity.this)
-                            .doGsonObjRequestGet(url,
-                                    BaseResponse.class,
-                                    new HashMap<String, String>(),
-                                    new IVolleyListener<BaseResponse>() {
-                                        @Override
-                                        public void onResponse(BaseResponse t) {
-                                            if(t.code.equals("0")) {
-                                                AppConstants.putIsLogin(PersonalActivity.this, false);
-                                                AppApplication.getInstance().exitApp();
-                                                AndroidUtils.startActivity(PersonalActivity.this, NewLoginActivity.class);
-                                            }else{
-                                                AndroidUtils.showToast(getApplicationContext(), "message="+ t.message +",code="+ t.code);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError volleyError) {
-                                            AndroidUtils.showToast(getApplicationContext(), "退出失败");
-                                        }
-                                    });
-
+                    // Logout only starts after the user confirms it.
+                    confirmLogout();
                     break;
             }
         }
     };
+
+    /**
+     * Asks before logging out. Only the positive button sends the request; the negative button,
+     * the back key or a tap outside just close the question and leave everything as it is. A tap
+     * while the question is already open does not show a second one.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logout is a GET with no parameters. Only one request runs at a time: while it is pending the
+     * loading dialog is shown, the logout button is disabled and the rest of the screen ignores
+     * input. Only on code "0" is the login flag cleared, the app exited through exitApp, and the
+     * login screen started. Any other code and any network error leave the login flag unchanged.
+     */
+    private void requestLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        String url = PublicUrls.UrlBean.getItem(AppConstants.CODE_LOGIN_OUT).url;
+        mLogoutPending = true;
+        btn_logout.setEnabled(false);
+        mLoadingDialog = AndroidUtils.showLoading(this, mLoadingDialog);
+        VolleyUtil.getInstance(PersonalActivity.this)
+                .doGsonObjRequestGet(url,
+                        BaseResponse.class,
+                        new HashMap<String, String>(),
+                        new IVolleyListener<BaseResponse>() {
+                            @Override
+                            public void onResponse(BaseResponse t) {
+                                if (t.code.equals("0")) {
+                                    onLogoutSucceeded();
+                                } else {
+                                    AppLogger.e("logout failed, code=" + t.code + ",message=" + t.message);
+                                    onLogoutFailed(t.message);
+                                }
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError volleyError) {
+                                AppLogger.e(volleyError.toString());
+                                onLogoutFailed(null);
+                            }
+                        });
+    }
+
+    /**
+     * The pending flag stays set: the screen is closing and nothing more should start from it.
+     */
+    private void onLogoutSucceeded() {
+        AndroidUtils.dismissLoading(mLoadingDialog);
+        AppConstants.putIsLogin(PersonalActivity.this, false);
+        AppApplication.getInstance().exitApp();
+        AndroidUtils.startActivity(PersonalActivity.this, NewLoginActivity.class);
+    }
+
+    /**
+     * Gives the screen back to the user and shows the server's message, or the general failure
+     * text when there is no message, as for a network error.
+     */
+    private void onLogoutFailed(String message) {
+        mLogoutPending = false;
+        btn_logout.setEnabled(true);
+        AndroidUtils.dismissLoading(mLoadingDialog);
+        if (TextUtils.isEmpty(message)) {
+            AndroidUtils.showToast(getApplicationContext(), "退出失败");
+        } else {
+            AndroidUtils.showToast(getApplicationContext(), message);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -172,6 +250,15 @@
         // Reloading on every resume means that returning from another screen, such as profile
         // editing, refreshes the name and avatar from the server.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open logout question must not outlive the screen it belongs to.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -311,10 +398,15 @@
      * hint and records the time. A press within 2000 ms finishes this screen and exits the app.
      * For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only show
      * the hint again. Back is consumed either way, and other keys go to the default handler.
+     * While a logout request is pending, back is consumed and does nothing else.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mLogoutPending) {
+                // Leaving now would cut the logout short; its reply decides where the app goes.
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 ToastUtils.showToast(this, R.string.app_exit_hint);
                 exitTime = System.currentTimeMillis();
